An activity section always mixes every kind of history: balance changes, tier changes, transactions and the enrollment's starting points. A screen that only wants, say, transactions cannot have that, because newer entries of other kinds take up the four places. Let whoever sets up a section choose which kinds it shows, with all kinds remaining the default.

The see-all link should be offered whenever the program has history that the section is not showing, including entries left out by that choice. It should also come back when a refresh brings in more history. Today, once hidden, it stays hidden.

At present `prepareActivity` builds one list from the whole history and hands its first four entries to the adapter. `getActivityList` takes only a `History`, so neither it nor `prepareBaseActivityView` offers a way to say which kinds of entries matter. A section meant for transactions can therefore be filled by four newer tier changes and show no transaction at all.

The choice belongs in `prepareBaseActivityView`, next to the style, the listener and `itemName`, because it describes the section and does not vary between refreshes. `RollerFragment` calls that function with four positional arguments and later calls `prepareActivity` again on its activity sections. A trailing `entryKinds` parameter that defaults to every value of a new `EntryKind` enum keeps that call compiling with the same entries. Storing the set means a later `prepareActivity(mainActivity)` applies it without needing an argument of its own.

A tempting shortcut is to leave the list building alone and filter the finished list by class. That cannot work, because the starting-points entry is itself built as a `TierChange`, and converted transactions have the same type. In the finished list those kinds look alike, so a type check cannot separate them. The kind is only certain at the point where an entry is added, so `getActivityList` should receive the wanted kinds and test each one there.

Balance changes need some care. Ids of transactions are collected so that a balance change already covered by a transaction is dropped. If a section asks only for `BALANCE_CHANGE`, that suppression should still apply, or the section would present transactions under another form. With transaction ids 5 and 7, a balance change with id 7 stays out whether or not `TRANSACTION` is in the set. For this reason I test the kind at the balance condition and on each transaction, and leave `history.transactions` itself unfiltered.

The dependency on non-null transactions also remains as it is. Balance and tier changes are still considered only inside the `history.transactions != null` block, while starting points sit outside it. A history with null transactions and a starting balance of 100 points gives one entry by default. It gives an empty list when the caller asks only for `TRANSACTION`, because the starting-points entry now depends on its own kind.

The see-all link is where a careless version would go wrong. Today it is hidden when the list has four or fewer entries, which is correct only because that list is the whole history. Take one tier change with a message and two transactions that qualify as entries. The present code shows all three entries and hides the link, which is fine. If the section is restricted to `TRANSACTION`, it shows two entries, and applying the old test to that restricted list would hide the link while a tier change is still missing from view.

So I compare the number of entries on show with the size of the list for all kinds. In that example the numbers are 2 and 3, so the link is visible. With the default set and five entries the numbers are 4 and 5, and the link is visible as it is now. With the default set and four entries both are 4, and the link is hidden, again as now. The present code already builds the list twice in `prepareActivity`, so keeping a second call for the full count adds no extra pass. The listener receives code 8 and the section name, as before, and the destination is probably the full history, which still has to be checked.

The link has a second flaw that this rule should cover. The present condition only ever sets `View.GONE`, and nothing in `prepareActivity` sets it back. A section first prepared with three entries hides the link, and if the next `prepareActivity` finds six, the view still has the earlier `GONE`. Assigning `VISIBLE` or `GONE` on every call makes the link follow the current data. I should check that no other code hides `tvSeeAll` deliberately for this section, since this assignment would override it.

An empty set needs no special treatment. It shows no entries, and the link appears as long as the history has any, which is a sensible reading of the request. The limit of four and the newest-first order also apply to a restricted section, so it shows the four newest entries of the chosen kinds rather than whatever is left of a mixed four.

Tests should pin down that the default set gives the same entries as today and that each single kind gives only its own entries. They should also cover a balance change sharing an id with a transaction under `BALANCE_CHANGE` alone, and starting points with null transactions. For the link, the useful cases are four and five entries with the default set, the restricted example with 2 of 3 on show, and two successive `prepareActivity` calls with three and then six entries.

@@ -5,7 +5,7 @@
  * wires the see-all link. prepareActivity then reads the activity's current program data, builds
  * the list through getActivityList and binds the adapter. getActivityList combines balance
  * changes, tier changes, qualifying transactions and enrollment starting points as DateObject
- * items, newest first.
+ * items, newest first, limited to the kinds chosen in prepareBaseActivityView.
  */
 package com.ralderel.fragments.rollerFragment.activitySection
 
@@ -35,6 +35,22 @@
      */
     private lateinit var viewActivity: View
     var itemName = ""
+    /**
+     * Kinds of entries this section shows, set in prepareBaseActivityView. An empty set shows
+     * no entries.
+     */
+    private lateinit var entryKinds: Set<EntryKind>
+
+    /**
+     * Origin of a history entry. Tier changes, transactions and starting points all become
+     * TierChange items, so the finished list can no longer tell them apart by class.
+     */
+    enum class EntryKind {
+        BALANCE_CHANGE,
+        TIER_CHANGE,
+        TRANSACTION,
+        STARTING_POINTS
+    }
 
     companion object Factory {
         fun create(): ActivitySection = ActivitySection()
@@ -43,13 +59,15 @@
         context:Context,
         style: Style,
         seeAllListener: OnClickSeeAllInterface,
-        itemName: String
+        itemName: String,
+        entryKinds: Set<EntryKind> = EntryKind.values().toSet()
     ): View
     {
         this.context = context
         this.style = style
         this.seeAllListener = seeAllListener
         this.itemName = itemName
+        this.entryKinds = entryKinds
 
         val layoutInflater = LayoutInflater.from(context)
         // Inflated without a parent; it is attached by addView below, after prepareBaseView has
@@ -69,19 +87,22 @@
 
     fun prepareActivity(activity: MainActivity){
 
-        val activityItems = getActivityList(activity.currentProgramData.history)
-
-        // With four or fewer entries the list below already shows everything, so the see-all link
-        // is removed.
-        if (getActivityList(activity.currentProgramData.history).size <=4){
-            baseView.findViewById<TextView>(R.id.tvSeeAll).visibility = View.GONE
-        }
+        val history = activity.currentProgramData.history
 
         // Only the first four entries are shown, which are the newest because getActivityList
         // sorts newest first.
+        val shownItems = getActivityList(history, entryKinds).take(4)
+
+        // The see-all link is needed whenever the history holds more than is shown here, and that
+        // includes entries of kinds this section leaves out. It is set both ways because
+        // prepareActivity can run again with newer data.
+        val historySize = getActivityList(history, EntryKind.values().toSet()).size
+        baseView.findViewById<TextView>(R.id.tvSeeAll).visibility =
+            if (historySize > shownItems.size) View.VISIBLE else View.GONE
+
         adapter = ActivitySectionAdapter(
             context,
-            activityItems.take(4),
+            shownItems,
             style
         )
 
@@ -94,12 +115,15 @@
     /**
      * Everything except the enrollment starting points depends on transactions being non-null:
      * when transactions are null, balance and tier changes are skipped too.
+     *
+     * Only entries of the given kinds are added. A balance change covered by a transaction is
+     * dropped even when transactions are not among the kinds.
      */
-    private fun getActivityList(history: History): ArrayList<DateObject> {
+    private fun getActivityList(history: History, kinds: Set<EntryKind>): ArrayList<DateObject> {
         val arrayList = ArrayList<DateObject>()
 
         if (history.transactions != null) {
-            if (history.balanceChanges != null) {
+            if (EntryKind.BALANCE_CHANGE in kinds && history.balanceChanges != null) {
                 // Use only balance changes that not affected transactions
                 val transactionIdSet = history.transactions.map { it.id }.toSet()
                 // For example, with transaction ids {5, 7}, a balance change with id 7 is dropped
@@ -112,14 +136,15 @@
                 arrayList.addAll(balanceChanges)
             }
 
-            if (history.tierChanges != null) {
+            if (EntryKind.TIER_CHANGE in kinds && history.tierChanges != null) {
                 arrayList.addAll(history.tierChanges)
             }
 
             for (transaction: Transaction in history.transactions) {
                 // Only transactions with status 2 or 6 and a positive point count become entries;
                 // those with zero or negative points are skipped.
-                if ((transaction.status == 2 || transaction.status == 6)
+                if (EntryKind.TRANSACTION in kinds
+                    && (transaction.status == 2 || transaction.status == 6)
                     && transaction.points != null) {
                     transaction.points?.let {
                         if (it > 0) {
@@ -148,9 +173,9 @@
             }
         }
 
-        // Added whenever the enrollment has starting points, even if transactions are null; the
-        // entry's date comes from the enrollment.
-        history.enrollment?.startingPoints?.let {
+        // Added whenever this kind is wanted and the enrollment has starting points, even if
+        // transactions are null; the entry's date comes from the enrollment.
+        if (EntryKind.STARTING_POINTS in kinds) history.enrollment?.startingPoints?.let {
             arrayList.add(TierChange().apply{
                 value = it
                 currencyCode = null
